The page model does not hand its lists back reliably. The cms list is documented to start empty, yet it comes back null whenever the page JSON carries an explicit null for it. The cuisine list is filled from the page JSON but cannot be read outside the model package at all. Callers should always be able to read both lists, getting an empty list when there is no data.

PageData is filled by Gson straight from the page JSON and kept in a static on Constants, so its accessors are how the rest of the app reads page configuration. Both list fields have initializers, and the comment on cms promises that getCms returns an empty list rather than null. That promise only holds when the JSON has no cms key. Gson's reflective adapter writes a JSON null into a non-primitive field, which replaces the initialized list. So {"cms": null} makes getCms() return null, while a JSON with no cms key gives an empty list. setCms(null) does the same, and its comment presents this as intended. Any caller that iterates the result without checking will fail on a valid page payload.

The cuisine list has the opposite problem. Gson fills it, but the field is package-private and has no accessor, so the data is parsed and then cannot be reached. For {"cuisine":[{"id":1}]}, the model holds a one-element list that nothing outside its package can read.

I put the fallback in the getters rather than in a custom deserializer or a post-parse hook. The Gson call in Splash stays exactly as it is, and the rule then covers every way the field can become null, whether from JSON or from a setter. The getter puts a fresh empty list into the field when it finds null, instead of returning a throwaway list each time. That keeps the bean consistent: anything a caller adds through the returned list shows up on the next call, just as it does with the initialized list today. I am keeping setCms's store-by-reference behaviour, and rewording its comment because passing null now clears the list and no longer yields null from getCms. This is the one change existing callers can notice. Anyone who relied on getting null back after setCms(null) now gets an empty list, which seems the safer reading of the documented default.

For cuisine I add a getter and setter with the same null rule, keeping the element type ArrayList<Object> as Gson already produces it. The elements are probably generic maps, and typing them is a separate concern. Gson binds fields, not methods, so the new accessors change neither parsing nor serialization. The class header still holds, since both lists still start empty.

Examples: with {"cms": null}, getCms() returns null today and an empty list afterwards. With a JSON that has no cms key, both versions return the same empty list. With {"cuisine": null}, getCuisine() returns an empty list. Tests should cover each of these. They should also check that an item added through getCms() after a null is visible on a second call, that setCms(null) followed by getCms() gives size 0, and that a non-null list passed to setCms comes back as the same instance.

@@ -27,18 +27,25 @@
     StyleAndNavigation styleAndNavigation;
     Language_settings language_settings;
     /**
-     * Starts as an empty list, so getCms returns an empty list rather than null until setCms
-     * replaces it.
+     * Starts as an empty list. Gson overwrites it with null when the page JSON carries an explicit
+     * null, and setCms may also store null, so getCms falls back to an empty list in that case.
      */
     ArrayList<Cms> cms=new ArrayList<>();
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that is kept, so additions
+     * made through the returned list stay visible on later calls.
+     */
     public ArrayList<Cms> getCms() {
+        if (cms == null) {
+            cms = new ArrayList<>();
+        }
         return cms;
     }
 
     /**
      * Stores the caller's list reference rather than copying it, so later changes to that list
-     * show through here, and passing null makes getCms return null.
+     * show through here. Passing null clears it, and getCms then returns an empty list.
      */
     public void setCms(ArrayList<Cms> cms) {
         this.cms = cms;
@@ -115,4 +122,18 @@
     public void setLanguage_settings(Language_settings language_settings) {
         this.language_settings = language_settings;
     }
+
+    /**
+     * Cuisine entries as Gson reads them from the page JSON. Like getCms, never returns null.
+     */
+    public ArrayList<Object> getCuisine() {
+        if (cuisine == null) {
+            cuisine = new ArrayList<>();
+        }
+        return cuisine;
+    }
+
+    public void setCuisine(ArrayList<Object> cuisine) {
+        this.cuisine = cuisine;
+    }
 }
